When the sequence is configured or a new-message listener is registered before the IM engine is initialised, the call is dropped and the caller gets no sign of it. The documentation tells callers to register again later, yet they cannot know that they need to. Let callers of these two setup calls learn whether the call reached the engine, with existing callers working unchanged.

Both setCfgClientMsgSeq and setOnNewMessageReceivedListener fetch the manager with HiImManager.get(), forward the argument if the result is not null, and otherwise fall through to the end. Because both are void, the two outcomes look identical from outside. The comment on the registration method says that an early registration is dropped, not queued, and that the caller has to register again. That is a duty the caller can only meet by guessing. These two calls matter in particular because they set something up that later traffic probably depends on: a lost listener means messages that nobody handles, not one failed operation.

The smallest useful answer is a boolean result: true when the manager existed and was given the call, false when the call was dropped. I considered holding early registrations here and passing them on once the manager appears. But this class only looks at the manager when somebody calls it, so a held listener would wait for some unrelated later call, and messages arriving in between could still be missed. It could also clash with callers that already register again: the same listener might then reach the manager twice, and whether that is harmless would have to be checked there. Reporting the drop leaves the timing and the retry with the caller, which is where the comment already puts them.

Take setCfgClientMsgSeq(120L) before the engine is up. Today the null check fails, nothing is forwarded and the method simply returns; with the change it still forwards nothing, but returns false. Once the manager exists, the same call passes 120 on as it does now and returns true. Registering a listener for service type 9 behaves the same way: false before initialisation, true afterwards, with the service type and the listener handed over just as today.

The result must not promise too much. True only says that the manager received the call, not that it accepted the value or that a message will follow, so the documentation has to word it that way. An exception thrown inside the manager still reaches the caller as before, and no result is returned in that case. A caller that gets false has to repeat the call itself, since nothing here remembers it. The class comment should also mention the result, because it currently describes the drop as if it were never reported.

Existing callers keep compiling: GroupApi and HwUserManager invoke the registration as a plain statement, and so do the group and story services with the sequence, so an ignored result costs them nothing. Whether any of them should start retrying is a separate decision. A test should pin down that both methods return false while HiImManager.get() yields null, and that with a manager present they return true and forward their arguments exactly once. It should also cover a call that is dropped first and repeated after initialisation, checking that only the second one reaches the manager.

@@ -13,7 +13,9 @@
 
 /**
  * Static entry of the IM engine for the other messaging services (files, groups, stories). Each
- * call is handed to HiImManager once HiImManager.init has run; before that it is dropped.
+ * call is handed to HiImManager once HiImManager.init has run; before that it is dropped. The
+ * setup calls, setCfgClientMsgSeq and setOnNewMessageReceivedListener, return false for such a
+ * drop, so that the caller knows to repeat them.
  */
 public class HiImApi {
     private static final String LOG_TAG = "HiImApi";
@@ -50,22 +52,35 @@
         }
     }
 
-    public static void setCfgClientMsgSeq(long sequence) {
+    /**
+     * A sequence set before the manager exists is dropped, not kept for later.
+     *
+     * @return true if the sequence was handed to the manager, false if it was dropped and has to
+     *         be set again. True does not tell whether the manager made use of the value.
+     */
+    public static boolean setCfgClientMsgSeq(long sequence) {
         HiImManager manager = HiImManager.get();
         if (manager != null) {
             manager.setCfgClientMsgSeq(sequence);
+            return true;
         }
+        return false;
     }
 
     /**
      * A registration made before the manager exists is dropped, not queued, so the caller has to
      * register again later.
+     *
+     * @return true if the listener was handed to the manager, false if the registration was
+     *         dropped and has to be repeated.
      */
-    public static void setOnNewMessageReceivedListener(int serviceType, OnNewMessageReceivedListener listener) {
+    public static boolean setOnNewMessageReceivedListener(int serviceType, OnNewMessageReceivedListener listener) {
         HiImManager manager = HiImManager.get();
         if (manager != null) {
             manager.setOnMessageReceivedListener(serviceType, listener);
+            return true;
         }
+        return false;
     }
 
     /**
